The selection methods in MyApplication each adjust `ImageData.imageCount` by hand. Add, remove, replace and clear each repeat their own increment, decrement or reset next to the list operation. The rule that an image's count equals the number of times it appears in the selection is spread over four methods. Anyone adding a new way to change the selection has to copy it correctly again.

I'd like the count rule written once and the selection methods to only describe which image enters or leaves. Their observable behaviour must stay exactly as it is.

`MyApplication` owns the ordered selection that the picker, arrange and editor screens share. Alongside the list it keeps a per-image tally in `ImageData.imageCount`, and the file's header states the invariant: after every add, remove and replace, each image's count equals how often it sits in `selectedImages`. The adapters read that count, probably to draw the badge on album thumbnails, so the invariant is part of what the class promises.

Today the invariant is upheld by four separate pieces of arithmetic. `addSelectedImage` appends and then does `imageCount++`. `removeSelectedImage` chains `.imageCount--` onto `selectedImages.remove(index)`. `ReplaceSelectedImage` chains `.imageCount--` onto `selectedImages.set(index, imageData)` and then increments the incoming image. `clearAllSelection` loops and assigns zero. Each method mixes two concerns: which list operation happens, and what that means for the counts. Nothing ties the four count edits together except the header comment.

That spread is the weakness. A fifth mutation, such as inserting at a position or removing a range, would have to rediscover the rule and repeat it. A slip in any one place, like a missed decrement, silently breaks the badge numbers. I want the count side stated in one spot, under names that say what happens: an image enters the selection, an image leaves it, or the whole selection is dropped. The public methods should then read as the list operation plus a call naming the count effect.

I considered a single helper that takes both a leaving and an entering image and skips whichever is null. That would cover replace in one call and add and remove with one null argument each. The trouble is that it changes failure behaviour. Today `addSelectedImage(null)` appends the null and then throws a `NullPointerException` on `imageCount++`. A null-skipping helper would quietly keep the null in the list and return normally. That is a different result for a caller, and this is meant to be a pure refactor. So I use two helpers, `countIn` and `countOut`. Each dereferences its argument unconditionally, exactly as the current expressions do, and a null still fails at the same point, after the same list operation.

Order matters in `ReplaceSelectedImage`. The current code calls `set` first, decrements what `set` returned, then increments the new image. I keep that sequence: `countOut(selectedImages.set(index, imageData))` followed by `countIn(imageData)`. The existing comment says replacing A with A leaves A's count unchanged, and that still holds. `set` returns A, A drops by one, then A gains one. Keeping `set` first also keeps the `IndexOutOfBoundsException` for a bad index before any count is touched, as now. The same goes for `removeSelectedImage`, where `remove(index)` still runs before the count changes.

`clearAllSelection` is the one place where the rule is not a plain decrement. It assigns zero, and its comment explains why: an image selected several times is covered without counting down repeatedly. I could rewrite clear as repeated removal from the end, which gives the same totals while the invariant holds. If a count had drifted, though, zeroing and decrementing give different numbers, so that would be a behaviour change. Instead the zeroing moves into a third helper, `countCleared`, and the explanatory comment moves with it. That puts all three count operations side by side and leaves clear's result unchanged.

The helpers are `private static`. They touch only the `ImageData` they receive and need no application state, and static makes that plain. They sit at the end of the selection block, grouped under one comment that states the rule. That way the invariant is written down where the arithmetic lives, not only in the file header.

Two example sequences show the results are unchanged. Start with images A and B, both at count 0. Add A, add A, add B: the list is [A, A, B] with A at 2 and B at 1, before and after. Now replace index 0 with B: `set` returns A, giving [B, A, B] with A at 1 and B at 2. Under both the old and new code, `countOut` takes A from 2 to 1 and `countIn` takes B from 1 to 2. Then remove index 1: the removed element is A, which goes to 0, leaving [B, B] with B at 2. Finally clear: B is set to 0 once for each of its two entries, and the list empties. Every number is identical to today's.

The second example is a failure path. On an empty selection, `removeSelectedImage(0)` throws from `ArrayList.remove` both before and after, and no count moves because `countOut` is never reached. `ReplaceSelectedImage(A, 5)` on a two-element list throws from `set` before `countOut` or `countIn` run, so A's count stays as it was, matching the old chained expression.

The rest of the program keeps working untouched. The public names `addSelectedImage`, `removeSelectedImage`, `ReplaceSelectedImage`, `clearAllSelection` and `getSelectedImages` keep their signatures. This includes the odd capitalised `ReplaceSelectedImage` that the arrange and photo editor screens call. The arrange adapter swaps entries through the live list from `getSelectedImages`, which never touches counts. I extend that getter's comment to say direct adds or removes through the returned list would bypass the count helpers, so future callers know to go through the methods.

Three comments need updating. The file header now says the count rule is kept in one place. The `selectedImages` field gets a short note tying it to `imageCount`. The remove method's comment stops talking about a decrement it no longer spells out. The replace comment stays accurate as written.

A test in the existing video maker test class should pin the invariant through a full sequence like the first example: two adds of one image, one of another, a self-replace, a cross-replace, a removal and a clear. It should assert each image's `imageCount` after every step. Checking the self-replace case separately matters most, since there one image both leaves and enters in a single call. An add of the same image twice followed by `clearAllSelection` should land at exactly zero.

@@ -3,7 +3,8 @@
  * can return it. getFolderList scans the media store into a map from album name to images. The
  * class also records which album is selected and owns the ordered selection that the adapters read
  * and change. Every add, remove and replace keeps each ImageData's imageCount equal to the number
- * of times it appears in the selection.
+ * of times it appears in the selection; the count changes themselves live in a few private helpers
+ * so the rule is written once.
  */
 package com.dralevo.mveditvideo.videomaker.LayoutUtils;
 
@@ -30,6 +31,10 @@
     public boolean isEdit_modeenable = false;
     public int min_pos = Integer.MAX_VALUE;
     public ArrayList<ImageData> video_images = new ArrayList<>();
+    /**
+     * The ordered selection. Each image's imageCount equals how often it appears here; only the
+     * selection methods below change the list together with those counts.
+     */
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
     /**
      * A LinkedHashMap keeps albums in first-seen order, so with the newest-first query the album
@@ -108,7 +113,8 @@
 
     public ArrayList<ImageData> getSelectedImages() {
         // Returns the live list. Adapters swap entries in it directly, which leaves counts
-        // unchanged because only the order moves.
+        // unchanged because only the order moves. Adding or removing through it would skip the
+        // count helpers, so those changes go through the methods below.
         return selectedImages;
     }
 
@@ -116,29 +122,45 @@
         selectedImages.add(imageData);
         // Example: selecting one image twice puts it in the list twice and sets its imageCount to
         // 2.
-        imageData.imageCount++;
+        countIn(imageData);
     }
 
     public void removeSelectedImage(int index) {
-        // remove(int) returns the removed element, whose count then drops by one. The index must
-        // be in range.
-        selectedImages.remove(index).imageCount--;
+        // remove(int) returns the removed element, which then leaves the count. The index must be
+        // in range.
+        countOut(selectedImages.remove(index));
     }
 
     public void ReplaceSelectedImage(ImageData imageData, int index) {
         // set returns the entry previously at that index, which loses one count while the new
         // image gains one. Replacing A with A therefore leaves A's count unchanged.
-        selectedImages.set(index, imageData).imageCount--;
-        imageData.imageCount++;
+        countOut(selectedImages.set(index, imageData));
+        countIn(imageData);
     }
 
     public void clearAllSelection() {
         for (ImageData imageData : selectedImages) {
-            // Setting counts to zero, rather than decrementing, also covers images selected
-            // several times.
-            imageData.imageCount = 0;
+            countCleared(imageData);
         }
         selectedImages.clear();
+    }
+
+    // The count rule, kept in one place: an image gains one count for each time it enters the
+    // selection and loses one for each time it leaves. Callers change the list first, so a bad
+    // index fails before any count moves.
+
+    private static void countIn(ImageData imageData) {
+        imageData.imageCount++;
+    }
+
+    private static void countOut(ImageData imageData) {
+        imageData.imageCount--;
+    }
+
+    private static void countCleared(ImageData imageData) {
+        // Setting the count to zero, rather than decrementing, also covers images selected
+        // several times.
+        imageData.imageCount = 0;
     }
 
     public void setBitmapOld(Bitmap bitmap) {
